Showing a search result in the organization members list throws away the members that were listed before it. When the user leaves the search, the screen has nothing to go back to and must load the same members again. We want the host to be able to end a search and have the earlier members reappear at once, in their old order, however many searches ran in between. It should also learn whether there was a search to end. Freshly loaded members, or an explicit clear, must end the search for good, so outdated members never come back.

The adapter has a single list, data, and every way of filling it overwrites that list in place. setSearchResult calls data.clear(), adds the result and redraws. From then on nothing in the adapter remembers what was listed before. The header comment says as much: addData and setSearchResult both replace the whole list. For addData that is right, since it delivers new members. For a search it is awkward, because a search is a temporary view over members that are still valid.

Take members A, B and C, loaded through addData. A search that finds only B leaves data as [B]; a second search that finds nothing leaves it as []. Under the present lines the only way back to [A, B, C] is for someone outside to pass those three in again. With the change, the first result sets [A, B, C] aside, the second leaves that saved list alone, and cancelling puts A, B and C back into data in the same order and returns true. Cancelling once more returns false and redraws nothing.

The saved list has to be a copy. data is one ArrayList that gets cleared and refilled, so storing a reference to it would leave me with the search result instead of the members. new ArrayList<>(data), taken before the clear, is enough, and the member objects themselves can be shared because only the list is rebuilt. It also has to be taken only for the first result. If every call saved the current contents, the second search in the example would store [B], and cancelling would land on the previous search and not on the members.

I use null in membersBeforeSearch to mean that no search is shown, and not an empty list. The two cases differ: a search may start before any members have arrived, and then the right thing to restore is an empty list, with a true answer to the caller. Testing isEmpty() would confuse that with having no search at all. A separate boolean would work too, but it would be a second piece of state to keep in step with the list.

The other two methods that touch data must drop the saved members. If addData ran during a search and left them in place, a later cancel would replace the new members with older ones. The same goes for clearData: whoever empties the list does not expect a cancel to fill it again. There is a consequence to write down. A host that calls clearData just before showing a search result has nothing to return to, so the comment on cancelSearch should say that a clear ends the search.

I considered holding fresh members back while a search is on screen and showing them only after cancelling. That would change what addData does today, which is to show its argument immediately. EmployeeOrganizationFragment calls addData with its employees and counts on that, so I keep it. Filtering inside the adapter is another option, but setSearchResult takes a finished list, so the matching is probably done elsewhere and I have no reason to move it here.

cancelSearch is public like setSearchResult, since the two belong together. It returns a boolean because a host handling something like a back press probably needs to know whether there was a search to leave or whether it should carry on as usual. It redraws with notifyDataSetChanged, as its neighbours do; the whole list is swapped, so finer notifications would gain little.

A test should pin down five things: two searches in a row followed by a cancel restore the first members in order; a cancel without a search returns false and leaves the list alone; a search before any members cancels to an empty list and returns true; addData during a search shows the new members and makes a later cancel return false; and clearData during a search does the same with an empty list. What setSearchResult and addData display right after the call stays the same, so existing callers need no adjustment.

@@ -2,9 +2,10 @@
  * Lists organization members beneath a fixed header row, with a progress row at the end while
  * loading. Positions map as 0 = header, 1..n = members (list index position - 1), n + 1 = progress
  * row only when loading. Layout ids serve as view type codes for both creating and binding
- * holders. addData and setSearchResult both replace the whole list and redraw every row. Tapping a
- * row reports the member's code through Callback.onItemClick, so setCallback must be called before
- * rows can be tapped.
+ * holders. addData and setSearchResult both replace the whole list and redraw every row, but a
+ * search result sets the members shown before it aside, and cancelSearch puts them back. addData
+ * and clearData end a search for good. Tapping a row reports the member's code through
+ * Callback.onItemClick, so setCallback must be called before rows can be tapped.
  */
 package bi.bigroup.life.ui.main.employees;
 
@@ -40,6 +41,11 @@
     private boolean loading;
     private Context context;
     private List<EmployeeOrganization> data;
+    /**
+     * Members shown before the first search result replaced them, or null when no search result is
+     * shown. Empty means that the search began before there were any members.
+     */
+    private List<EmployeeOrganization> membersBeforeSearch;
     private Picasso picasso;
     private EmployeeOrganizationAdapter.Callback callback;
     private boolean isBirthdayToday;
@@ -77,24 +83,46 @@
     }
 
     /**
-     * The header survives the clear because it is counted outside data.
+     * The header survives the clear because it is counted outside data. Only the first result of a
+     * search sets the current members aside; further results just replace each other.
      */
     public void setSearchResult(List<EmployeeOrganization> result) {
+        if(membersBeforeSearch == null) {
+            // A copy, because data is cleared and refilled in place.
+            membersBeforeSearch = new ArrayList<>(data);
+        }
         data.clear();
         data.addAll(result);
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings back the members shown before the search. Returns false and changes nothing when no
+     * search result is shown, which is also the case after addData or clearData.
+     */
+    public boolean cancelSearch() {
+        if(membersBeforeSearch == null) return false;
+
+        data.clear();
+        data.addAll(membersBeforeSearch);
+        membersBeforeSearch = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     void clearData() {
+        membersBeforeSearch = null;
         data.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces rather than appends, so whatever was shown before is discarded and all rows are
-     * redrawn.
+     * redrawn. Members set aside by a search are dropped too, so cancelSearch cannot bring back
+     * older members over these.
      */
     void addData(List<EmployeeOrganization> data) {
+        membersBeforeSearch = null;
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
